The loan section card decides how its selection button looks only when the view is created. If the loan journey is started from another card, or the stored status is cleared, a card that already exists keeps its old look. Even tapping such a card leaves the initial wording in place when the status was already saved elsewhere.

The button should follow the stored status whenever the card comes back on screen or receives loans, in both directions, and a tap should always leave it in the "continue" look. Saving the status and calling the callback should work as they do today.

The constructor compares PrefsManager.getMontoitStatusLoan(context) with PARCOURS_STARTED and picks one of two looks for myHomeLoanSelectionDetailButton: the pressed drawable with the continue text in white, or the default drawable with the initial text in jungle green. The comment above that branch admits the limit: a status saved by another instance appears here only when this view is created again. The constructor is the only place that can choose the default look, so a card can never go back to it either.

The click listener makes the gap worse. It restyles the button only inside the condition that the stored status is not yet PARCOURS_STARTED. That condition answers whether the status needs saving, but it also serves as the test for whether this button needs a new look. The two questions have the same answer only while this card is the one that changes the status.

Take one concrete case. A card is built while the stored status is something other than PARCOURS_STARTED, so it shows myhome_loan_selection_detail_button in jungle green. Another card then saves PARCOURS_STARTED. Today, when the user comes back to the first card, it still shows myhome_loan_selection_detail_button. A tap finds the status already equal to PARCOURS_STARTED, skips the whole block and goes straight to the callback, so the old wording stays even after the tap. With the change, the return to the screen reads PARCOURS_STARTED and the button switches to myhome_loan_selection_continue_detail_button in white. If a tap somehow comes first, it does the same.

The opposite case matters too. A card shows the continue look and the stored status is then cleared or replaced by another value, perhaps by a sign-out, though I would have to check whether the program does that. Today the card keeps inviting the user to continue a journey that the preferences no longer know about. After the change, the next time the window is visible the comparison is false and the button returns to the default drawable, text and colour. A following tap saves the status again, exactly as a first tap does now.

For the trigger I want a moment when the user is about to see the card. The generated model builds the card from the parent's context and then sets its loans and its callback, so the view most likely lives in a recycler list and outlives trips to other screens. onWindowVisibilityChanged suits that: Android calls it when the window is shown again after another activity covered it, and also when a view is attached to a window that is not gone. Overriding onAttachedToWindow alone would miss the first situation, because the view stays attached while its activity is in the background. I react only to View.VISIBLE, since restyling a card on its way out serves nobody.

One path remains where neither event happens: the card stays on screen and gets new data. setMyHomeLoans is the natural hook, because it already replaces the list and rebinds every row, so checking the button at the same point keeps the card consistent as a whole. I prefer this to hooking into setActionCallback, which the model also calls with null when it lets go of the view; reading the status there would often be pointless.

I considered a listener on the preferences, which would update the card the instant the value changes. That needs registration and removal tied to the view's life, and it needs PrefsManager to offer something I do not know it has. Reading the value at visibility and data points uses only the call the card already makes. I also considered a public refresh method for the owner of the card to call, but then every screen would have to remember it, and the card already knows when it becomes visible.

Since the status will be read more often, I want to avoid applying the same look over and over. This is the accessibility version of the card, and setting the same text again could make a screen reader treat the button as changed. So the card remembers which look it last applied, in a nullable mStartedShown. Null means that none has been applied yet, which guarantees that the first call from the constructor always styles the button, whatever the status is. After that, a look is applied only when it differs from the one on display.

The two sets of changeButtonVisual arguments move into one function that takes a boolean, so the pressed look is written once instead of twice. The drawables, strings and colours are the ones in use now, and the button's own context is still what gets passed. A freshly built card therefore looks the same as it does today for either status.

In the click listener, the condition now guards only the save. The look is set afterwards without reading the status back: at that point the journey is started, either from before or because this tap just saved it. Passing true directly keeps the restyle independent of how the preferences write, as it is now. The callback still runs last on every tap, so it still finds the status saved, and a null callback still means that nothing is called.

Calling a member function from the constructor deserves a look. The call sits at the end, after both bindings and the adapter are assigned, and mStartedShown gets its initial null before the constructor body runs. The visibility override touches bindingSelection, but Android calls it only once the view belongs to a window, which cannot happen before construction ends.

A test should build a card with a status other than PARCOURS_STARTED, save PARCOURS_STARTED through PrefsManager, make the window visible again and expect the continue text. The same should hold when setMyHomeLoans is called instead, and when the only event is a tap. A reverse test should replace the status and expect the initial text back. Last, one tap on a fresh card should still save PARCOURS_STARTED before the callback runs, and a second tap should call the callback again.

@@ -4,13 +4,16 @@
  * a divider. It then styles the button from the status stored in PrefsManager. setMyHomeLoans
  * fills the list afterwards, and setActionCallback wires both the list rows and the button to the
  * same callback. The first button tap saves the started status, so later instances of this card
- * open with the "continue" styling.
+ * open with the "continue" styling. The stored status is read again each time the window becomes
+ * visible and each time loans are set, so a card that already exists follows a status that was
+ * saved or cleared elsewhere.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.myhome
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.PrefsManager
@@ -30,6 +33,10 @@
     private val mAdapter: MyHomeLoanAdapterAccessibility
 
     private var mActionInterface: MyHomeLoanSectionCard.ActionInterface? = null
+
+    // The look the selection button has now: true for "continue", false for the default one, and
+    // null until the first styling.
+    private var mStartedShown: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -55,23 +62,9 @@
             }
         }
 
-        // The status is read once, at construction, so a status saved by another instance shows
-        // here only when this view is created again.
-        if (PrefsManager.getMontoitStatusLoan(context) == PARCOURS_STARTED) {
-            bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
-                bindingSelection.myHomeLoanSelectionDetailButton.context,
-                R.drawable.button_habitation_loan_pressed,
-                R.string.myhome_loan_selection_continue_detail_button,
-                R.color.white
-            )
-        } else {
-            bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
-                bindingSelection.myHomeLoanSelectionDetailButton.context,
-                R.drawable.button_habitation_loan_default,
-                R.string.myhome_loan_selection_detail_button,
-                R.color.jungle_green
-            )
-        }
+        // This gives the button its first look. Later status changes are picked up when the window
+        // becomes visible or when loans are set.
+        refreshSelectionButton()
     }
 
     fun setMyHomeLoans(homeLoans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>) {
@@ -79,6 +72,9 @@
         // empty list clears all rows.
         mAdapter.myHomeLoanList = homeLoans
         mAdapter.notifyDataSetChanged()
+
+        // New loans can reach a card that stays on screen, so the button is checked here as well.
+        refreshSelectionButton()
     }
 
     fun setActionCallback(actionInterface: MyHomeLoanSectionCard.ActionInterface?) {
@@ -87,21 +83,52 @@
         // button with nothing to call.
         mAdapter.listener = actionInterface
 
-        // The status is read on each tap, so only the first tap saves it and restyles the button.
-        // Later taps just forward to the callback.
+        // The status is read on each tap and saved only when it is not the started one yet.
         bindingSelection.myHomeLoanSelectionDetailButton.setOnClickListener {
             if (PrefsManager.getMontoitStatusLoan(bindingSelection.myHomeLoanSelectionDetailButton.context) != PARCOURS_STARTED) {
                 PrefsManager.setMontoitStatusLoan(bindingSelection.myHomeLoanSelectionDetailButton.context, PARCOURS_STARTED)
-                bindingSelection.myHomeLoanSelectionDetailButton.changeButtonVisual(
-                    bindingSelection.myHomeLoanSelectionDetailButton.context,
-                    R.drawable.button_habitation_loan_pressed,
-                    R.string.myhome_loan_selection_continue_detail_button,
-                    R.color.white
-                )
             }
+            // The status is started from here on, even if another card saved it, so this button
+            // must show it too.
+            showSelectionButton(true)
             // This runs on every tap, after any status update, so the callback always sees the
             // started status already saved.
             mActionInterface?.onMyHomeLoanGetterMortagageSelectorSelected()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This covers both a return from another screen and a new attachment to the list.
+        if (visibility == View.VISIBLE) {
+            refreshSelectionButton()
+        }
+    }
+
+    private fun refreshSelectionButton() {
+        showSelectionButton(PrefsManager.getMontoitStatusLoan(context) == PARCOURS_STARTED)
+    }
+
+    private fun showSelectionButton(started: Boolean) {
+        // The same look is not applied twice, so the button does not report a change for nothing.
+        if (mStartedShown == started) return
+        mStartedShown = started
+
+        val button = bindingSelection.myHomeLoanSelectionDetailButton
+        if (started) {
+            button.changeButtonVisual(
+                button.context,
+                R.drawable.button_habitation_loan_pressed,
+                R.string.myhome_loan_selection_continue_detail_button,
+                R.color.white
+            )
+        } else {
+            button.changeButtonVisual(
+                button.context,
+                R.drawable.button_habitation_loan_default,
+                R.string.myhome_loan_selection_detail_button,
+                R.color.jungle_green
+            )
         }
     }
 
